The phone sends the step goal and the weather-check interval to the watch as plain ints, and the same values are kept in preferences. Nothing says which values are acceptable, so a zero or negative goal, or an interval that is none of the offered options (0 seconds, say), is taken as it stands. The shared constants should define the valid interval options and a sensible fallback for each setting, so that a bad value turns into the default instead of an unusable goal or refresh period. The default interval must also be tied to the 30-minute option so the two cannot drift apart.

The constants class is where phone and watch agree on what travels between them. For the two user settings, DATA_STEP_GOAL and DATA_WEATHER_CHECK_INTERVAL, it gives the keys, a DEFAULT_STEP_GOAL of 10000 and a DEFAULT_WEATHER_CHECK_INTERVAL of 30 * 60. It also lists the interval options T_30_MINS through T_12_HOURS, in seconds. What it lacks is any statement of which values are actually valid. Both settings are bare ints on the wire and in storage. A receiver therefore has nothing shared to check against, and an out-of-range number goes straight to whatever uses it.

The weakness is concrete. A goal of 0 is a legal int, but as a goal it is meaningless, and any progress ratio computed from it would probably divide by zero. An interval of 0 or a negative one, or something like 7200 that no option offers, would probably become the period of the weather refresh. Because the defaults live next to the keys, the place that defines the format is also the right place to say what counts as a good value and what to fall back to.

A second, smaller fault sits in the interval block. DEFAULT_WEATHER_CHECK_INTERVAL is spelled out as its own 30 * 60 and not as T_30_MINS. Today both come to 1800. If someone later changes one of them, the default stops matching any offered option and nobody notices. I tie the default to T_30_MINS directly.

That needs a small reordering. Java rejects a simple-name forward reference to a static field in an initializer, even for compile-time constants. So the default line moves below the T_ lines instead of staying above them. It remains a public static final int with the compile-time value 1800. Any code that reads Constants.DEFAULT_WEATHER_CHECK_INTERVAL sees the same number it sees today.

For the valid interval options I keep a private static final int array holding T_30_MINS, T_1_HOUR, T_3_HOURS, T_6_HOURS and T_12_HOURS, from shortest to longest. It is private because a public final array can still have its elements overwritten from anywhere, which would quietly change what counts as valid. Code that wants to list the options, for example a settings picker, gets a clone through getWeatherCheckIntervals. I thought about a Set, but that needs imports and brings nothing for five entries. A plain loop over the array is enough and matches the plain style of the class.

On top of the array come three small static methods. isValidWeatherCheckInterval(int) returns true only if the value equals one of the five options. sanitizeWeatherCheckInterval(int) returns its argument when that check passes and DEFAULT_WEATHER_CHECK_INTERVAL otherwise. sanitizeStepGoal(int) returns the goal when it is greater than zero and DEFAULT_STEP_GOAL otherwise. They go at the end of the class, after the SHAPE_ constants, so the constant groups stay together as they are now.

I considered a different rule for the interval: clamp it into the range between T_30_MINS and T_12_HOURS. The comment on the block speaks of options, and the values are a fixed menu, not a continuous range. A value like 7200 is not a choice the phone offers. Clamping would let it through and leave the watch running on a schedule the user never picked. Falling back to the default is also what a fresh install gets, so it is the least surprising outcome.

For the step goal there is no list of options, only the default. The one rule I can justify from what is here is that a goal must be positive. I do not invent an upper bound: nothing in this class states one, and a high goal is a user's choice, not a corruption.

Some examples. Under the present lines there is nothing to call, and a received interval of 0 stays 0. With the new lines, sanitizeWeatherCheckInterval(0) gives 1800, sanitizeWeatherCheckInterval(3600) gives 3600 because T_1_HOUR is 60 * 60, and sanitizeWeatherCheckInterval(7200) gives 1800 because no option equals 7200. For goals, sanitizeStepGoal(8000) gives 8000, while sanitizeStepGoal(0) and sanitizeStepGoal(-5) both give 10000. The boundary is strict: 1 is kept and 0 is replaced, which follows from the greater-than-zero test.

Nothing on the wire or in storage changes. The key strings DATA_STEP_GOAL and DATA_WEATHER_CHECK_INTERVAL, the paths, the action names and every existing value keep their exact text. Saved preferences and the peer on the other side keep working whether or not they are updated. The shape constants that the watch face service writes under DATA_SHAPE, and that the utility code and the round/rect test compare against, are untouched. So that usage still compiles and behaves the same.

The comments need to follow the code. The header gains a sentence saying the class now checks these two settings and falls back to the defaults. The DATA_STEP_GOAL pair gets a note that received values should go through the two sanitizers. DEFAULT_STEP_GOAL gets a note that it also stands in for a non-positive goal. The interval comment keeps its 1800 and 43200 figures, which are still true. It adds that the default is tied to T_30_MINS and that only the listed options are valid.

These helpers only help where they are called. The receivers on the watch, and probably the preference readers, still have to be checked and switched over to them. That wiring belongs to those classes, and the change here makes it possible without touching the format.

A unit test should pin down a few things. Each of the five T_ values passes isValidWeatherCheckInterval and comes back unchanged from sanitizeWeatherCheckInterval. Zero, a negative value and 7200 all come back as 1800. DEFAULT_WEATHER_CHECK_INTERVAL equals T_30_MINS. sanitizeStepGoal keeps 1 and 8000 and maps 0 and -1 to 10000. Writing into the array from getWeatherCheckIntervals must not change what isValidWeatherCheckInterval accepts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants: broadcast action names, the two data-layer paths used in each
  * direction between phone and watch, and the keys for data items and stored preferences. It also
- * gives the numeric scene and message-type codes, and default step and weather-check values. The
+ * gives the numeric scene and message-type codes, and default step and weather-check values, and
+ * checks step goals and weather-check intervals that arrive from the phone or from storage, falling
+ * back to those defaults when a value is not usable. The
  * shape values are used by the watch face service, which stores SHAPE_ROUND or SHAPE_RECT under
  * DATA_SHAPE from the window insets.
  */
@@ -50,6 +52,11 @@
 
 	public static final String DATA_SIMPLE_WEATHER_INFO = "simple_weather_info";
 
+	/**
+	 * Step goal and weather-check interval as sent by the phone. Both are plain ints on the wire, so
+	 * a receiver should pass them through sanitizeStepGoal and sanitizeWeatherCheckInterval before
+	 * use.
+	 */
 	public static final String DATA_STEP_GOAL = "step_goal";
 	public static final String DATA_WEATHER_CHECK_INTERVAL = "weather_check_interval";
 	public static final String DATA_WEATHER_CHECK_INTERVAL_TEXT = "weather_check_interval_text";
@@ -101,18 +108,25 @@
 	public static final int TYPE_REQUEST_WEAR_INFO = 3;
 	public static final int TYPE_RESPONSE_WEAR_INFO = 4;
 
+	/**
+	 * Fallback goal, also used whenever a received or stored goal is not positive.
+	 */
 	public static final int DEFAULT_STEP_GOAL = 10000;
 
 	/**
 	 * Intervals are in seconds: 30 * 60 = 1800 by default, and 12 * 60 * 60 = 43200 for the
-	 * longest option.
+	 * longest option. The default is tied to T_30_MINS so the two cannot drift apart, and only the
+	 * values listed in WEATHER_CHECK_INTERVALS are accepted as valid.
 	 */
-	public static final int DEFAULT_WEATHER_CHECK_INTERVAL = 30 * 60;
 	public static final int T_30_MINS = 30 * 60;
 	public static final int T_1_HOUR = 60 * 60;
 	public static final int T_3_HOURS = 3 * 60 * 60;
 	public static final int T_6_HOURS = 6 * 60 * 60;
 	public static final int T_12_HOURS = 12 * 60 * 60;
+	public static final int DEFAULT_WEATHER_CHECK_INTERVAL = T_30_MINS;
+
+	private static final int[] WEATHER_CHECK_INTERVALS = { T_30_MINS, T_1_HOUR, T_3_HOURS, T_6_HOURS,
+			T_12_HOURS };
 
 	/**
 	 * SHAPE_UNKNOWN covers the case where neither round nor rect has been recorded.
@@ -120,4 +134,39 @@
 	public static final String SHAPE_UNKNOWN = "unknown";
 	public static final String SHAPE_RECT = "rect";
 	public static final String SHAPE_ROUND = "round";
+
+	/**
+	 * Returns a copy of the weather-check interval options, in seconds, from shortest to longest.
+	 */
+	public static int[] getWeatherCheckIntervals() {
+		return WEATHER_CHECK_INTERVALS.clone();
+	}
+
+	/**
+	 * Tells whether the given interval, in seconds, is one of the offered options.
+	 */
+	public static boolean isValidWeatherCheckInterval(int seconds) {
+		for (int interval : WEATHER_CHECK_INTERVALS) {
+			if (interval == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the interval unchanged when it is one of the offered options, and
+	 * DEFAULT_WEATHER_CHECK_INTERVAL otherwise, so that a zero, negative or unknown value is never
+	 * used as a refresh period.
+	 */
+	public static int sanitizeWeatherCheckInterval(int seconds) {
+		return isValidWeatherCheckInterval(seconds) ? seconds : DEFAULT_WEATHER_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Returns the goal unchanged when it is positive, and DEFAULT_STEP_GOAL otherwise.
+	 */
+	public static int sanitizeStepGoal(int goal) {
+		return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+	}
 }
